Signing in through the token calls that take a grant type makes the caller supply two plain strings that must match: the grant type and the credential. Nothing ties them together, so a password grant with a device code, or two swapped arguments, compiles and goes to the server as a wrong request. Callers need a single token call that accepts a grant already paired with its credential, covering client credentials, device, Facebook, password, short-time and refresh grants. Requests must match today's form bodies, and every existing call must keep working unchanged, including the share-code sign-in.

The token calls I am looking at share one shape. `getDeviceToken` takes a `grantType` string and a `deviceToken` string, `getFacebookToken` takes a `grantType` and a `facebookToken`, and `getShortTimeToken` and `refreshToken` do the same with their own credential. The method name already says which grant is meant, yet the caller has to say it again through the first argument.

That repetition is the root of the problem. Both arguments are `String`, so the compiler has nothing to check. A caller can hand `getDeviceToken` the password grant, or pass the two arguments in the wrong order, and the code builds. The mistake only shows when the server answers a request that makes no sense.

A concrete case makes it plain. `getDeviceToken(GRANT_TYPE_DEVICE_TOKEN, "abc")` posts `grant_type=device_token&device_code=abc`, which is right. With the arguments swapped, the same method posts `grant_type=abc&device_code=device_token`. Under the new lines the caller writes `getToken(TokenGrant.device("abc"))`, the body is again `grant_type=device_token&device_code=abc`, and there is no second string to put in the wrong position.

The shortest remedy would be to fix the grant in the URL query, as in `/oauth/token?grant_type=...`, and drop the parameter. I decide against it because these grants send `grant_type` in the form body today. Moving it to the query would change the request, and whether the server treats both places alike for every grant is something I would have to check first. Keeping the body as it is avoids the question.

Changing the type of `grantType` on the existing methods is the other obvious idea, but it breaks every caller that passes a string. It also solves only half of the problem: a typed grant could still be paired with the wrong credential method. What I want is a value that cannot be built with the wrong pair, so the grant and its credential belong in one object, created by a factory per grant.

That object is `TokenGrant`, nested in the service interface next to the calls it serves. Its constructor is private and puts the grant type in first; the six factories each name one constant and the fields that go with it. `clientCredentials()` takes no argument, since that grant carries no credential field. `password` takes the username and the password, and the others take one token or code each.

I make `TokenGrant` extend `AbstractMap<String, String>` because Retrofit's `@FieldMap` accepts only a `Map` with string keys. A plain `Map<String, String>` parameter would work as well, but then any hand-made map could be passed and the pairing would be optional again. With the concrete type on `getToken`, Retrofit still resolves the map's key and value types through the superclass, and the compiler accepts nothing but a grant made by one of the factories.

Order and encoding need to stay as they are. The fields live in a `LinkedHashMap`, so `grant_type` comes out first and the credentials follow in the order the factory adds them. `@FieldMap` encodes names and values by the same default as `@Field`, so a username containing an ampersand or a space is escaped in the same way on both routes.

Null credentials are the edge case where the two annotations differ. Retrofit skips a null `@Field`, but it throws when a field map holds a null value. If `refresh(null)` stored the null, the new call would fail on the client where `refreshToken(GRANT_TYPE_REFRESH_TOKEN, null)` sends `grant_type=refresh_token` alone. The private `with` method therefore leaves a null value out, and the new call sends that same body. I keep the behaviour equal here instead of introducing a new rule for missing credentials.

A grant should also not change after it is built, because it may be kept for a retry. `entrySet()` hands out the entries of an unmodifiable view, and `AbstractMap` refuses `put` by default, so neither the map nor its entries can be altered from outside. I override `toString()` to return only the grant type: the inherited version would print every field, and the grant type is what identifies the object.

The factories need the field names `device_code`, `access_token` and `refresh_token`, which the declarations currently spell as literals or, for refresh, borrow from a grant constant. Repeating those literals in `TokenGrant` would create a second place to mistype them. I add `DEVICE_CODE`, `ACCESS_TOKEN` and `REFRESH_TOKEN` beside `USERNAME` and `PASSWORD` and use them on both sides. They are compile-time constants with the same text, so the annotations on the existing methods carry the values they carry now.

Two comments have to follow. The one on `refreshToken` says that `GRANT_TYPE_REFRESH_TOKEN` serves as the field name, which stops being true once `REFRESH_TOKEN` exists; what remains true is that the two texts are equal. The comment over the constants already explains that split for the password pair, so it now mentions the refresh pair as well. The file's opening comment gains a sentence on where `getToken` fits.

Some calls stay outside on purpose. The Facebook overload with the share-code header keeps its own method, because I have no grounds to assume the header means anything for other grants. The call that posts `facId`, `packageName` and `macAddress` takes its grant type from the caller, and I would have to find out the right value before offering a factory for it. The service client hands out this interface through `createAuthService()` and the generator holds it in a static field; neither is affected, as no existing signature changes.

Tests should pin the request rather than the class. For each of the six factories, building the call with `getToken` and reading its body should give the same text as the matching older method with the right constant. One more case should check that `refresh(null)` yields a body of only `grant_type=refresh_token`, and another that a value with reserved characters is escaped alike on both routes. Creating the service with Retrofit's eager validation switched on would also confirm that it accepts `TokenGrant` as a field map.

@@ -3,6 +3,7 @@
  * token revocation. Every grant posts form-encoded fields to /oauth/token and parses an
  * AccessToken. The grant type goes either in a grant_type field, using the constants below, or is
  * fixed in the URL query string. The other fields carry the credential that grant needs.
+ * getToken takes both as one TokenGrant, so that a grant type cannot meet the wrong credential.
  */
 package com.zentevia.asiaplay.cloud.apiservice;
 
@@ -13,20 +14,30 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface OAuthApiService {
     /**
      * Form field names and grant_type values. PASSWORD names a form field, while
      * GRANT_TYPE_PASSWORD is a grant value; the text is the same but they are used in different
-     * places.
+     * places. The same goes for REFRESH_TOKEN and GRANT_TYPE_REFRESH_TOKEN.
      */
     String GRANT_TYPE = "grant_type";
     String USERNAME = "username";
     String PASSWORD = "password";
+    String DEVICE_CODE = "device_code";
+    String ACCESS_TOKEN = "access_token";
+    String REFRESH_TOKEN = "refresh_token";
     String GRANT_TYPE_PASSWORD = "password";
     String GRANT_TYPE_FACEBOOK = "social_facebook";
     String GRANT_TYPE_DEVICE_TOKEN = "device_token";
@@ -38,6 +49,14 @@
     Call<ApiResponse<OAuthAPIVersion>> getVersion();
 
     /**
+     * Posts the grant type and the credential held by the grant, all as form fields. The body is
+     * the same as that of the method below which takes the grant type and credential separately.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    Call<AccessToken> getToken(@FieldMap TokenGrant grant);
+
+    /**
      * Posts only grant_type, so the caller picks the grant and no credential field is sent.
      */
     @FormUrlEncoded
@@ -47,12 +66,12 @@
     @FormUrlEncoded
     @POST("/oauth/token")
     Call<AccessToken> getDeviceToken(@Field(OAuthApiService.GRANT_TYPE) String grantType,
-                                     @Field("device_code") String deviceToken);
+                                     @Field(OAuthApiService.DEVICE_CODE) String deviceToken);
 
     @FormUrlEncoded
     @POST("/oauth/token")
     Call<AccessToken> getFacebookToken(@Field(OAuthApiService.GRANT_TYPE) String grantType,
-                                       @Field("access_token") String facebookToken);
+                                       @Field(OAuthApiService.ACCESS_TOKEN) String facebookToken);
 
     /**
      * Sends the same request as the two-field overload plus an ASIAPLAY-SHARE-CODE header.
@@ -63,7 +82,7 @@
     @POST("/oauth/token")
     Call<AccessToken> getFacebookToken(@Header("ASIAPLAY-SHARE-CODE") String code,
                                        @Field(OAuthApiService.GRANT_TYPE) String grantType,
-                                       @Field("access_token") String facebookToken);
+                                       @Field(OAuthApiService.ACCESS_TOKEN) String facebookToken);
 
     @FormUrlEncoded
     @POST("/oauth/token")
@@ -74,16 +93,16 @@
     @FormUrlEncoded
     @POST("/oauth/token")
     Call<AccessToken> getShortTimeToken(@Field(OAuthApiService.GRANT_TYPE) String grantType,
-                                       @Field("access_token") String accessToken);
-
-    /**
-     * The GRANT_TYPE_REFRESH_TOKEN constant serves here as the field name, so the body is
+                                       @Field(OAuthApiService.ACCESS_TOKEN) String accessToken);
+
+    /**
+     * The grant value and the credential's field name are both refresh_token, so the body is
      * grant_type=<grantType>&refresh_token=<refreshToken>.
      */
     @FormUrlEncoded
     @POST("/oauth/token")
     Call<AccessToken> refreshToken(@Field(OAuthApiService.GRANT_TYPE) String grantType,
-                                   @Field(OAuthApiService.GRANT_TYPE_REFRESH_TOKEN) String refreshToken);
+                                   @Field(OAuthApiService.REFRESH_TOKEN) String refreshToken);
 
     @FormUrlEncoded
     @POST("/oauth/check_token")
@@ -133,7 +152,7 @@
     @FormUrlEncoded
     @POST("/oauth/token?grant_type=foxconn_device")
     Call<AccessToken> getFoxconnGTToken(@Field("user_id") String userId,
-                                        @Field("access_token") String accessToken,
+                                        @Field(OAuthApiService.ACCESS_TOKEN) String accessToken,
                                         @Field("cell_phone") String cellPhone,
                                         @Field("device_id") String deviceId);
 
@@ -147,4 +166,71 @@
                                            @Field("facId") String facId,
                                            @Field("packageName") String packageName,
                                            @Field("macAddress") String macAddress);
+
+    /**
+     * A grant type together with the credential fields that belong to it, for getToken. It is a
+     * read-only map in posting order, grant_type first, because Retrofit takes a field map only
+     * as a Map.
+     */
+    final class TokenGrant extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private TokenGrant(String grantType) {
+            fields.put(OAuthApiService.GRANT_TYPE, grantType);
+        }
+
+        public static TokenGrant clientCredentials() {
+            return new TokenGrant(OAuthApiService.GRANT_TYPE_CREDENTIAL);
+        }
+
+        public static TokenGrant device(String deviceCode) {
+            return new TokenGrant(OAuthApiService.GRANT_TYPE_DEVICE_TOKEN)
+                    .with(OAuthApiService.DEVICE_CODE, deviceCode);
+        }
+
+        public static TokenGrant facebook(String facebookToken) {
+            return new TokenGrant(OAuthApiService.GRANT_TYPE_FACEBOOK)
+                    .with(OAuthApiService.ACCESS_TOKEN, facebookToken);
+        }
+
+        public static TokenGrant password(String username, String password) {
+            return new TokenGrant(OAuthApiService.GRANT_TYPE_PASSWORD)
+                    .with(OAuthApiService.USERNAME, username)
+                    .with(OAuthApiService.PASSWORD, password);
+        }
+
+        public static TokenGrant shortTime(String accessToken) {
+            return new TokenGrant(OAuthApiService.GRANT_TYPE_SHORTTIME_TOKEN)
+                    .with(OAuthApiService.ACCESS_TOKEN, accessToken);
+        }
+
+        public static TokenGrant refresh(String refreshToken) {
+            return new TokenGrant(OAuthApiService.GRANT_TYPE_REFRESH_TOKEN)
+                    .with(OAuthApiService.REFRESH_TOKEN, refreshToken);
+        }
+
+        /**
+         * Retrofit skips a null field but throws on a null value in a field map, so a null
+         * credential is left out here to send what the separate methods send.
+         */
+        private TokenGrant with(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        /**
+         * Gives the grant type only, not the credential fields.
+         */
+        @Override
+        public String toString() {
+            return fields.get(OAuthApiService.GRANT_TYPE);
+        }
+    }
 }
